Custom layer sets come back in no particular order. They are kept only in a hash table, so the LAYERSET entities built from them, and any list shown to the user, appear in hash order rather than the order the sets were created. Callers also have no way to put a set at a given position, move it later, or read the names in order. Custom sets should keep the order they were added in, and replacing a set of the same name should leave it where it is. Callers should be able to insert a set at a position, move one, and get the names in order.

Today the controller keeps custom layer sets in one `Hashtable`, `m_layerSets`, keyed by name. `addCustomLayerSet` puts a new `LayerSet` under the name, `removeCustomLayerSet` removes it, and `getCustomLayerSet` looks it up. `getCustomEntities` walks `m_layerSets.keys()` and wraps each name in an anonymous LAYERSET `Vue2DEntity`. The markup layer-set handling enumerates those entities with a collector. So the order the user sees, and the order any saved or shared state is probably rebuilt in, is whatever order the hash table's key enumeration produces. That order depends on hash codes and table capacity, not on anything the user did.

Take three sets added as "Top", "Bottom" and "Assembly". Under the present lines `getCustomEntities` may report them as "Assembly", "Top", "Bottom", or any other permutation. Adding a ninth set can reshuffle the others when the table rehashes. What I want is "Top", "Bottom", "Assembly" every time. A fourth set should be appended at the end.

The cause is plain: there is no ordering information anywhere. I considered swapping the `Hashtable` for an ordered map. That would be `LinkedHashMap`, but it is unsynchronised, unlike the `Hashtable` the class deliberately uses. It also gives no way to insert at a position or move an entry. Instead I keep `m_layerSets` as the lookup by name, unchanged, so `getCustomLayerSet` stays a single `get`. Beside it I add a `Vector` of names that holds the order. `Vector` fits the file's style: it already uses `Hashtable` and `Enumeration`, and callers elsewhere handle `Vector` results from the ECAD model. `Vector` also has `insertElementAt`, `removeElement` and `copyInto`, which is all the ordering needs.

The two collections must change together. Each is synchronised on its own, but an add or remove touches both. So those compound operations lock on `m_layerSets`. I deliberately do not make the methods `synchronized` on the controller itself. `getEcadModel` holds that lock while it may wait for the page model and for each entity list. A layer-set add from the markup side should not queue behind that wait.

Replacing a set under an existing name has to keep today's meaning: the new layers win. It should also keep the set where it stands, which is what a user editing a set expects. So the two-argument `addCustomLayerSet` delegates to a new three-argument form with index -1. With index -1, a known name only has its `LayerSet` replaced, and an unknown name is appended. With a non-negative index, the name is first taken out of the order if present, then inserted at that position. I clamp the position: anything negative or past the end means the end. A caller that passes a stale or too-large index then still gets a sensible result instead of an `ArrayIndexOutOfBoundsException` from `insertElementAt`.

Continuing the example, re-adding "Bottom" with new layers keeps the order "Top", "Bottom", "Assembly" and only swaps the layers. Adding "Silk" at index 0 gives "Silk", "Top", "Bottom", "Assembly". The position counts in the resulting list, after the name has been taken out. So moving "Top" from index 1 to index 2 in that list gives "Silk", "Bottom", "Top", "Assembly". Moving it to 10 puts it last.

For moving without touching the layers I add `moveCustomLayerSet`. It returns whether the name was known, so a caller can tell a no-op from a move. It reuses the same clamping helper. For reading the order I add `getCustomLayerSetNames`. It copies the names into a fresh `String[]` under the lock, so callers cannot alter the order behind the controller's back. They also get a consistent snapshot even if another thread adds a set meanwhile.

`getCustomEntities` then iterates over that snapshot instead of `m_layerSets.keys()`. Only the source of the names changes. The anonymous entity stays exactly as it is, with the same null attributes, type "LAYERSET", page number and dummy extents. Whether the collector then sees them in this order depends on `EntityRegistry.enumEntities` reporting entities in the order they were added. That is probably so for a registry filled one entity at a time, but it still has to be checked. Once `getCustomEntities` no longer uses `Enumeration`, that import becomes unused and goes. `Vector` gets imported instead. I also update the doc comment of `getCustomEntities` to say the entities come in that order.

`removeCustomLayerSet` takes the name out of both collections. A null name still fails with a `NullPointerException` from the `Hashtable` before the `Vector` is touched, as it does now. `addCustomLayerSet` with a null name fails in `put` the same way, before the order changes. Removing an unknown name still quietly does nothing. I leave `m_current` alone on removal; clearing the current set is a separate matter from ordering.

Every existing call keeps compiling and keeps its result. The markup handler's two-argument `addCustomLayerSet` and `removeCustomLayerSet`, `getCustomLayerSet` and the enumeration of `getCustomEntities` all keep their signatures. The only difference a caller notices is that the entity order is now stable and follows insertion.

A test should pin down several things. Three adds come back from `getCustomLayerSetNames` and from the entities of `getCustomEntities` in insertion order. Re-adding an existing name keeps its position but `getCustomLayerSet` returns the new layers. Insert at 0 goes first, and insert at a too-large or negative index goes last. `moveCustomLayerSet` returns false for an unknown name and leaves the order alone. A removed name disappears from both the lookup and the order.

@@ -23,8 +23,8 @@
 
 import java.io.IOException;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The 2D operations of a bean: hit tests on the page, the server's cached model data, named sets
@@ -34,6 +34,8 @@
 {
     private final VueBean m_bean;
     private final Hashtable m_layerSets = new Hashtable();
+    /** The names of m_layerSets in the order the custom sets are listed (changed under m_layerSets' lock). */
+    private final Vector m_layerSetOrder = new Vector();
     private String m_current;
     private EcadModel m_ecad;
     /** The page model m_ecad was read from. */
@@ -173,14 +175,36 @@
         m_bean.call("fileReleaseData", new Object[] {data});
     }
 
+    /** Adds the set after the custom sets, or replaces the set of that name where it stands. */
     public void addCustomLayerSet(String name, PAN_LAYER[] layers)
     {
-        m_layerSets.put(name, new LayerSet(name, layers));
+        addCustomLayerSet(name, layers, -1);
+    }
+
+    /**
+     * Adds the set at that position among the custom sets, counted in the resulting list (negative
+     * or past the end: last); for a negative index, a set of that name already added is replaced
+     * where it stands, otherwise it is moved to the position.
+     */
+    public void addCustomLayerSet(String name, PAN_LAYER[] layers, int index)
+    {
+        synchronized (m_layerSets)
+        {
+            boolean known = m_layerSets.put(name, new LayerSet(name, layers)) != null;
+            if (known && index < 0)
+                return;
+            m_layerSetOrder.removeElement(name);
+            m_layerSetOrder.insertElementAt(name, orderIndex(index));
+        }
     }
 
     public void removeCustomLayerSet(String name)
     {
-        m_layerSets.remove(name);
+        synchronized (m_layerSets)
+        {
+            m_layerSets.remove(name);
+            m_layerSetOrder.removeElement(name);
+        }
     }
 
     /** The set added under that name, or null. */
@@ -189,14 +213,51 @@
         return (LayerSet) m_layerSets.get(name);
     }
 
-    /** The custom layer sets as entities of type LAYERSET named after them (their layers: getCustomLayerSet). */
+    /**
+     * Moves the set added under that name to the position, counted in the resulting list
+     * (negative or past the end: last); false when there is no such set.
+     */
+    public boolean moveCustomLayerSet(String name, int index)
+    {
+        synchronized (m_layerSets)
+        {
+            if (!m_layerSetOrder.removeElement(name))
+                return false;
+            m_layerSetOrder.insertElementAt(name, orderIndex(index));
+            return true;
+        }
+    }
+
+    /** The names of the custom layer sets in their order (a copy). */
+    public String[] getCustomLayerSetNames()
+    {
+        synchronized (m_layerSets)
+        {
+            String[] names = new String[m_layerSetOrder.size()];
+            m_layerSetOrder.copyInto(names);
+            return names;
+        }
+    }
+
+    /** The position in m_layerSetOrder for index: the end when negative or past it. */
+    private int orderIndex(int index)
+    {
+        int size = m_layerSetOrder.size();
+        return (index < 0 || index > size) ? size : index;
+    }
+
+    /**
+     * The custom layer sets as entities of type LAYERSET named after them, in the order of
+     * getCustomLayerSetNames (their layers: getCustomLayerSet).
+     */
     public EntityRegistry getCustomEntities()
     {
         EntityRegistry custom = new EntityRegistry();
         final int page = m_bean.getPage();
-        for (Enumeration e = m_layerSets.keys(); e.hasMoreElements();)
-        {
-            final String name = (String) e.nextElement();
+        String[] names = getCustomLayerSetNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            final String name = names[i];
             custom.addEntity(new Vue2DEntity()
             {
                 public Object getAttribute(String attribute)
